When the banner's view is detached while the competition name is scrolling, the text freezes at its current offset and stays there after the view is attached again. The name should reappear from its beginning and scroll again, so that long names remain readable.

The attach-state listener that setCompetitionText registers once does only half of its job. onViewDetachedFromWindow calls animator.cancel(), and onViewAttachedToWindow is empty. ValueAnimator.cancel() stops the animation at its current value and does not rewind it, so the container keeps whatever offset the last frame set. Nothing in this listener starts the animator again. A later setCompetitionText call probably would, but a reattached view may well show the same name, so I cannot rely on that.

Take a name that exceeds its container by 300 px and a detach at fraction 0.5. The present listener leaves the offset at 150, and after reattachment the first 150 px of the name stay cut off. With the change, the detach scrolls the root back to 0 and the next attach starts the animator over. If the four passes have already finished before the detach, isStarted is false, so reattaching starts nothing, as today.

I prefer cancelling and restarting to pausing on detach and resuming on attach. The animator already uses pause and resume for the one-second hold at each turn, and the runnable posted for that hold could resume an animation that the detach had paused. Cancelling also keeps the animator from running for a detached view. Whether to restart is read from isStarted before cancel(), because cancel() clears it. I use isStarted and not isRunning because isRunning is still false during the start delay, and a detach in that second should also lead to a restart.

The first attach must start nothing by itself, so the flag begins as false. If the text changes while the view is detached, the helper may already have started the animator, and the isStarted check on attach avoids starting it twice. A test should detach mid-pass and expect offset 0 and a started animator after reattachment. It should also detach after the animator has ended and expect no restart. The header comment describes this listener, so it has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * which the text exceeds the container. A ValueAnimator from 0 to 1, reversed on each repeat,
  * turns its fraction into a scroll offset. Each repeat pauses it and resumes it one second later.
  * setCompetitionText hands the animator to the diff-text helper and registers a detach listener
- * once that cancels the animator. It also makes the root consume all touches.
+ * once. On detach it cancels the animator and scrolls back to the beginning of the text; on the
+ * next attach it starts an interrupted run over. It also makes the root consume all touches.
  */
 package com.jaldavex.scoreboard.ui.view.banner
 
@@ -71,10 +72,21 @@
         if (!detachListenerAdded) {
             detachListenerAdded = true
             binding.scoreboardBannerCompetitionName.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                // True when the last detach interrupted a run, which then starts over on attach.
+                private var restartOnAttach = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (restartOnAttach && !animator.isStarted) {
+                        animator.start()
+                    }
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // isStarted is also true during the start delay and the hold at either end.
+                    restartOnAttach = animator.isStarted
                     animator.cancel()
+                    // cancel() keeps the last offset, so go back to the beginning of the text.
+                    binding.root.scrollTo(0, 0)
                 }
             })
         }
